The fee tests only check that a paid bill is reported as 该账单已缴清 for 宽带费, and only after a city was picked by hand. Nothing checks that 水费, 电费 or 燃气费 refuse a second payment of the same bill. Nothing checks that 宽带费 paid from its default city 长沙 does either. The test that 广东 and 深圳 are remembered also never leaves the 宽带费 tab, so a choice that leaked into another bill type, or was lost after visiting one, would go unnoticed. Every kind should be shown settled after paying, and the remembered choice should stay with its own tab.

Today the first test walks a local table of four rows. For each row it taps the home tab and checks the default province, city and company. It then calls `pay`, which types the customer number and any `ufeebill` field, presses 下一步, types any `bill_confirm` field, goes through card payment and the PIN, and lands back on the home screen. Whether the app then refuses that same bill is only checked once, at the end of the second test, and only for 宽带费 with customer 58400004 under 深圳. A lookup that accepts a paid water, electricity or gas bill again, or a 长沙 broadband bill, would pass the whole class.

The second test has a separate gap. It picks 广东 and 深圳 on the 宽带费 tab, pays, returns home and taps 宽带费 again. That proves the choice survives one round trip through the same tab. It says nothing about whether the remembered city belongs to that tab alone. If the stored city were shared by all bill types, the next 水费 visit would open on 广东 and 深圳. The first test would not notice, because it probably runs on a fresh app where nothing has been picked yet.

To check "settled" for every kind, I need to look a bill up without paying it. Right now the lookup steps are written inline at the top of `pay`, so I move them into a `lookUp(customer, field, value)` helper. It types the customer number, types the extra field only when its name starts with `ufeebill`, and presses 下一步. `pay` calls it first and keeps its own `bill_confirm` step after 下一步, so the order of taps inside `pay` does not change. The comment about the field prefix moves into `pay` and now says that the `ufeebill` part happens in `lookUp`, so it stays true.

The settled lookup must send the same extra field as the payment. The water bill is looked up by customer and bill date, so asking about 11000001 without 201601 might be rejected for a missing field rather than reported as paid. Reusing the row's field and value through `lookUp` means the second lookup matches the first one exactly. For 燃气费 the field is `bill_confirm_et_transAmount`, so `lookUp` types only the customer number. That is right, because the amount belongs to the confirm screen, which a settled bill never reaches.

The table also has to be reachable from more than one test. I lift it to a `KINDS` constant on the class and keep its leading comments, so the column meanings stay next to the data. The tab tap and the default-province check also move into an `openWithDefaults(kind)` helper. Its comment about matching the city as an indented line comes along unchanged. The first test becomes a loop of `openWithDefaults` and `pay` over `KINDS`. It makes the same taps and assertions in the same order as before, so nothing in it is loosened.

For the new cases I add `payAndFindSettled(kind)`. It opens the tab with its defaults, pays the row's bill, taps the tab again, looks the same bill up and asserts 该账单已缴清. I considered running all four settled checks at the end of the existing loop. But the helpers used here offer no way back to home from the lookup screen except by finishing a payment, so after the first settled message the loop could not reach the next tab. Four small tests, one per row, each start from home and stop at the settled message, just as the second test already stops there. A failure also names the bill type in the test name, which a single loop would not.

Take the water row as an example. Today, after paying 11000001 for 45.60 the app is never asked about that bill again. With the new test it taps 水费, checks 北京, 北京 and 北京自来水集团, and pays 11000001 with bill date 201601. It sees 支付成功 with 缴费金额：45.60元, returns home, taps 水费, types 11000001 and 201601, presses 下一步, and expects 该账单已缴清 on the screen. For 宽带费 the same steps run with 49100001 and zip 410000 under 长沙. This covers the default-city case that the second test skips by moving to 深圳.

For the memory check, I add a water payment in the middle of the second test. After 58400004 is paid under 深圳 and the app is back home, the test opens 水费 through `openWithDefaults`, which asserts 北京 and 北京 rather than 广东 and 深圳. It then pays the water bill and comes back home. Only then does it tap 宽带费 and expect 广东, 深圳 and 深圳电信 as before, followed by the settled message for 58400004. A shared stored city would now fail at the 水费 step. A choice wiped by visiting another tab would fail at the final 宽带费 step. I update that final comment to say the choice survives the 水费 visit.

Paying 11000001 in the second test is only safe if each test starts from clean bill data. If paid bills carried over between tests, the first test paying 11000001 would already break the new settled tests and this extra payment, depending on run order. The existing tests already seem to assume clean state, since the second test pays 58400004 freshly. So the base class probably resets the app for each test, but that is worth checking before relying on it.

I leave the settled checks without tapping 确定 afterwards. Each new test ends there, as the second test does, so dismissing the prompt would add a step the tests never use. The expected strings 该账单已缴清, 支付成功 and the amount line come from what the file already asserts, so no new screen text is guessed.

The class comment at the top now lists the two added checks: a paid bill is reported settled when looked up again, and a city picked by hand stays with its own bill type. Nothing outside this test class calls these helpers, and `pay` keeps its signature, so other code is not affected.

What the new tests pin down is therefore this. Each of the four kinds refuses its just-paid bill, using the same lookup fields as the payment. The default city of one tab does not take on another tab's manual choice. A manual choice survives a payment made on a different tab.

@@ -1,7 +1,8 @@
 /*
  * Pays each utility bill through the whole app, from its home tab to the success screen. The tests
- * check the default province and city for each bill type, and that a city picked by hand is
- * remembered for the next visit.
+ * check the default province and city for each bill type, that a paid bill of every type is
+ * reported as settled when looked up again, and that a city picked by hand is remembered for the
+ * next visit to its own bill type without changing the defaults of another.
  */
 package com.evvinia.EvviniaClient.fee;
 
@@ -20,6 +21,18 @@
 public class FeeJobsTest extends AppTest {
 
     /**
+     * Each row gives the tab, default province and city, company, customer number, extra field
+     * and value, and the amount expected on the success screen.
+     */
+    private static final String[][] KINDS = {
+        // home tab, default province and city, company, customer, extra field and value, amount paid
+        {"水费", "北京", "北京", "北京自来水集团", "11000001", "ufeebill_et_billDate", "201601", "45.60"},
+        {"电费", "上海", "上海", "上海市电力公司", "29000001", "ufeebill_et_billPay", "20", "20.00"},
+        {"燃气费", "北京", "北京", "北京燃气集团", "10000001", "bill_confirm_et_transAmount", "100", "100.00"},
+        {"宽带费", "湖南", "长沙", "长沙电信", "49100001", "ufeebill_et_billZip", "410000", "100.00"},
+    };
+
+    /**
      * Every text must occur somewhere in the screen dump. A failure prints the whole screen so the
      * missing part can be found.
      */
@@ -30,15 +43,21 @@
         }
     }
 
-    /** Looks the bill up (field: an extra bill field, or the confirm screen's amount), pays it by card. */
-    private void pay(String customer, String field, String value, String paid) {
+    /** Types the customer number and any ufeebill field on the lookup screen, then presses 下一步. */
+    private void lookUp(String customer, String field, String value) {
         phone.type("ufeebill_et_customer", customer);
-        // The field's prefix decides when it is typed: ufeebill fields before 下一步 on the lookup
-        // screen, bill_confirm fields after it on the confirm screen. A null field types nothing.
         if (field != null && field.startsWith("ufeebill")) {
             phone.type(field, value);
         }
         phone.tap("下一步");
+    }
+
+    /** Looks the bill up (field: an extra bill field, or the confirm screen's amount), pays it by card. */
+    private void pay(String customer, String field, String value, String paid) {
+        // The field's prefix decides when it is typed: ufeebill fields before 下一步 on the lookup
+        // screen (in lookUp), bill_confirm fields after it on the confirm screen. A null field
+        // types nothing.
+        lookUp(customer, field, value);
         if (field != null && field.startsWith("bill_confirm")) {
             phone.type(field, value);
         }
@@ -57,24 +76,49 @@
         assertTrue(phone.current() instanceof HomeController);
     }
 
+    /** Opens the kind's tab from the home screen and checks its default province, city and company. */
+    private void openWithDefaults(String[] kind) {
+        phone.tap(kind[0]);
+        // The city is matched as its own indented line, so for example "广州" cannot match
+        // inside a longer text.
+        assertShows("#ufeebill_et_province: \"" + kind[1] + "\"", "\n  " + kind[2] + "\n", kind[3]);
+    }
+
+    /** Pays the kind's bill from its defaults, then looks the same bill up again and finds it settled. */
+    private void payAndFindSettled(String[] kind) {
+        openWithDefaults(kind);
+        pay(kind[4], kind[5], kind[6], kind[7]);
+        phone.tap(kind[0]);
+        lookUp(kind[4], kind[5], kind[6]);
+        assertShows("该账单已缴清");
+    }
+
     @Test
     public void eachKindIsPaidFromItsDefaultProvinceAndCity() {
-        // Each row gives the tab, default province and city, company, customer number, extra field
-        // and value, and the amount expected on the success screen.
-        String[][] kinds = {
-            // home tab, default province and city, company, customer, extra field and value, amount paid
-            {"水费", "北京", "北京", "北京自来水集团", "11000001", "ufeebill_et_billDate", "201601", "45.60"},
-            {"电费", "上海", "上海", "上海市电力公司", "29000001", "ufeebill_et_billPay", "20", "20.00"},
-            {"燃气费", "北京", "北京", "北京燃气集团", "10000001", "bill_confirm_et_transAmount", "100", "100.00"},
-            {"宽带费", "湖南", "长沙", "长沙电信", "49100001", "ufeebill_et_billZip", "410000", "100.00"},
-        };
-        for (String[] kind : kinds) {
-            phone.tap(kind[0]);
-            // The city is matched as its own indented line, so for example "广州" cannot match
-            // inside a longer text.
-            assertShows("#ufeebill_et_province: \"" + kind[1] + "\"", "\n  " + kind[2] + "\n", kind[3]);
+        for (String[] kind : KINDS) {
+            openWithDefaults(kind);
             pay(kind[4], kind[5], kind[6], kind[7]);
         }
+    }
+
+    @Test
+    public void paidWaterBillIsReportedSettled() {
+        payAndFindSettled(KINDS[0]);
+    }
+
+    @Test
+    public void paidElectricityBillIsReportedSettled() {
+        payAndFindSettled(KINDS[1]);
+    }
+
+    @Test
+    public void paidGasBillIsReportedSettled() {
+        payAndFindSettled(KINDS[2]);
+    }
+
+    @Test
+    public void paidBroadbandBillFromDefaultCityIsReportedSettled() {
+        payAndFindSettled(KINDS[3]);
     }
 
     @Test
@@ -99,9 +143,14 @@
         phone.tap("确定");
         pay("58400004", null, null, "99.00");
 
+        // 水费 keeps its own default of 北京 and 北京, and its bill is paid in between.
+        String[] water = KINDS[0];
+        openWithDefaults(water);
+        pay(water[4], water[5], water[6], water[7]);
+
         phone.tap("宽带费");
-        // On returning to the tab, 广东 and 深圳 are shown again, and the bill just paid is reported
-        // as already settled.
+        // On returning to the tab, even after the 水费 visit, 广东 and 深圳 are shown again, and the
+        // bill just paid is reported as already settled.
         assertShows("#ufeebill_et_province: \"广东\"", "\n  深圳\n", "深圳电信");
         phone.type("ufeebill_et_customer", "58400004");
         phone.tap("下一步");
